Renaming a zone can create two zones with the same name. Creating a zone is refused when the name already exists, but the update path writes whatever name it is given. A zone can therefore be renamed to another zone's name, and once that happens, later registrations of that name count more than one match. Renaming should follow the same rule as creation: a rename to a name that another zone already carries writes nothing and reports 0. A zone saved again with its own unchanged name must still be accepted.

Right now registrarZonas and actualizarZona treat zone names differently. registrarZonas runs a COUNT(*) over zona with nom_zon=? and inserts only when the count is 0. actualizarZona runs a plain UPDATE zona set nom_zon=? where cod_zon=? and returns the executeUpdate count. Its own doc comment admits this: "Unlike registrarZonas, it does not check for duplicate names." The uniqueness rule that creation enforces can be bypassed by creating a zone under a free name and then renaming it. The lists built by listarZonas and listarZonasActivas would then show two rows with the same nom_zon, and only cod_zon and est_zon would tell them apart.

Take two zones, code 1 named "Norte" and code 2 named "Sur". Today actualizarZona("2", "Norte") updates the row and returns 1, so both zones are called "Norte". A later registrarZonas("Norte") gets a count of 2, writes nothing and returns 2. With the fix, the same rename counts zones named "Norte" other than code 2, finds one, and returns 0 without running the UPDATE. The table keeps "Norte" and "Sur".

The check cannot simply reuse the query that registrarZonas runs. A user who opens zone 1 and saves it with its unchanged name "Norte" would be counted as a duplicate of itself and refused. The rename check has to leave out the zone being updated, so the comparison becomes nom_zon=? AND cod_zon<>?. For actualizarZona("1", "Norte"), that count is 0 and the update goes ahead as before, returning whatever executeUpdate reports.

I don't want two hand-written copies of the same count query, one with the exclusion and one without. A private helper that takes the open connection, the name and an optional code to exclude fits the existing style. With a null code it builds exactly the query that registrarZonas runs today, only without the trailing semicolon, which JDBC does not need. With a code it appends the exclusion and binds the code as the second parameter. registrarZonas calls it with null, and actualizarZona calls it with codigoZona. The helper runs on the caller's connection, so each public method still makes a single round trip on one connection, and the helper needs no catch or finally of its own.

Error handling must stay the same. The helper throws SQLException and has no catch. Any failure in it therefore lands in the surrounding try of the public method, which prints the error and returns 0. This matches how a failure of the inline count behaves today in registrarZonas. In actualizarZona, a failing check also gives 0, which is already the documented result for a failed update.

For the refused rename, actualizarZona returns dato, which is still 0 at that point, from inside the try. The finally block still closes the connection, so no extra cleanup is needed. I considered returning the duplicate count, the way registrarZonas does. But actualizarZona already uses its result as a row count, where 1 means "updated". A duplicate count of 1 would read as success, so 0 ("nothing written") is the only value that does not mislead callers. The doc comment has to list this as a third reason for 0, and the sentence saying there is no duplicate check has to go, because it becomes false.

registrarZonas keeps its contract exactly. It still returns the number of zones with that name and inserts only when the number is 0. The only difference is that the count now comes from the helper instead of an inline statement and while loop. The comment about COUNT(*) yielding exactly one row moves into the helper and now refers to the helper's local variable. The class header comment already describes how states are written and read, so it should also state the naming rule. The rule now spans two methods, and someone reading only the header would otherwise not learn of it.

Some edge cases. A null codigoZona passed to actualizarZona means nothing is excluded, so any zone with that name blocks the rename. The UPDATE would match no row with cod_zon=NULL anyway, so the result stays 0 either way. cod_zon is probably numeric, while the code is bound with setString. That is the same pattern the existing cod_zon=? comparisons in this class already use, so <> with a string parameter behaves the same way. Case and trailing-space handling follow the column collation exactly as the insert check does today, so both paths agree on what counts as "the same name".

There is a window between the count and the UPDATE in which another request could take the name. The same window exists in registrarZonas between its count and its insert. Closing it would take a unique index on nom_zon, which is a schema change that existing data may not satisfy. That is outside what this class should decide on its own.

A test should pin down several behaviours. Renaming zone 2 to zone 1's name returns 0 and leaves both names as they were. Renaming zone 1 to its own name still returns 1. Renaming to a name no zone has still updates. registrarZonas with an existing name still returns that count and inserts nothing, and with a new name it still returns 0 and inserts one row with state '1'.

@@ -6,7 +6,9 @@
  * state lives in est_zon. registrarZonas creates zones with '1', cambiarEstado writes any value it
  * is given, and listarZonasActivas returns only rows whose state is '1'. registrarZonaDocente
  * finds a teacher's zone through zona_ubigeo, so removing a mapping with eliminarZonaUbigeo
- * changes the zone that later registrations store.
+ * changes the zone that later registrations store. Zone names stay unique: registrarZonas does not
+ * create a name that already exists, and actualizarZona does not rename a zone to a name that
+ * another zone already carries.
  */
 package pe.cysarex.horario.MySqlDAO;
 
@@ -72,18 +74,8 @@
         Connection cnx=null;
         try{
             cnx=MySqlDAOFactory.obtenerConexion(base);
-            PreparedStatement st;
-            //capturando registros de la base de datos
-            String queryConsulta="SELECT count(*) as cant FROM zona WHERE nom_zon=?;";
-            st=cnx.prepareStatement(queryConsulta);
-            st.setString(1, nombreZona);
-            ResultSet rs = st.executeQuery();                        
-            // COUNT(*) always yields exactly one row, so this loop runs once and leaves the count
-            // in dato.
-            while(rs.next()){
-                //si es mayor a cero es porque ya existe en la base de datos
-                dato=rs.getInt("cant");
-            }
+            //si es mayor a cero es porque ya existe en la base de datos
+            dato=contarZonasConNombre(cnx, nombreZona, null);
             if(dato==0){
                 //insertando a la base de datos el registro
                 String queryInsert="INSERT INTO zona (nom_zon,est_zon) VALUES (?,'1');";            
@@ -130,8 +122,9 @@
     }
 
     /**
-     * Returns the row count from executeUpdate: 0 when the code matches no zone or when the update
-     * fails. Unlike registrarZonas, it does not check for duplicate names.
+     * Returns the row count from executeUpdate: 0 when the code matches no zone, when another zone
+     * already carries nombreZona, or when the update fails. Like registrarZonas, it writes nothing
+     * if the name is taken; a zone may keep its own name.
      */
     @Override
 	public int actualizarZona(String codigoZona,String nombreZona) throws Exception {
@@ -142,6 +135,10 @@
         try{
             cnx=MySqlDAOFactory.obtenerConexion(base);
             PreparedStatement st;            
+            //si es mayor a cero es porque otra zona ya usa ese nombre
+            if(contarZonasConNombre(cnx, nombreZona, codigoZona)>0){
+                return dato;
+            }
             //actualizando registro de la base de datos
             String queryInsert="UPDATE zona set nom_zon=? where cod_zon=?";
             st=cnx.prepareStatement(queryInsert);
@@ -154,6 +151,31 @@
             if (cnx != null) cnx.close();
         }
         return dato;
+    }
+
+    /**
+     * Counts the zones named exactly nombreZona on the given connection. When codigoExcluido is
+     * not null, the zone with that code is left out, so a zone keeping its own name is not counted
+     * as a duplicate of itself. Errors propagate to the calling method's own handling.
+     */
+    private int contarZonasConNombre(Connection cnx, String nombreZona, String codigoExcluido) throws SQLException{
+        int cantidad=0;
+        String queryConsulta="SELECT count(*) as cant FROM zona WHERE nom_zon=?";
+        if(codigoExcluido!=null){
+            queryConsulta+=" AND cod_zon<>?";
+        }
+        PreparedStatement st=cnx.prepareStatement(queryConsulta);
+        st.setString(1, nombreZona);
+        if(codigoExcluido!=null){
+            st.setString(2, codigoExcluido);
+        }
+        ResultSet rs=st.executeQuery();
+        // COUNT(*) always yields exactly one row, so this loop runs once and leaves the count
+        // in cantidad.
+        while(rs.next()){
+            cantidad=rs.getInt("cant");
+        }
+        return cantidad;
     }
 
     /**
